Changing the status of several roles is tedious today: the role list has only a switch on each row, so turning off a group of roles means one tap, one loading dialog and one result message per role. I want to pick several roles by long-pressing a row and tapping others, see how many are picked, pick every loaded role at once, and enable or disable them in one action. Back or a close button should leave this mode. Roles whose change fails should stay picked for a retry, and the result message should give both counts.

The list offers exactly two gestures per row right now. A click anywhere outside the switch calls nav2RoleEdit with the role's id, and the Switch flips enabled and launches roleTreeStatus with 1 or 0 for that one role. Nothing in the row can express "this one and those three", so the cost of a group change grows with the number of roles, and each step goes through the shared loading dialog again.

The smallest thing that holds a group is a set of ids. I keep selectedIds in the composable and treat selection mode as on precisely while that set is not empty. That avoids a second boolean that can disagree with the set, and unpicking the last role ends the mode by itself. Ids rather than role objects are the right content, since load-more builds a longer list around the same rows and an id keeps meaning the same role.

I do not put the set in viewModel next to the list. A pending pick is a gesture in progress, not loaded data, and it should not come back when someone returns to the screen later. The cost is that a configuration change which recreates the composition loses the picks, which I accept.

Entering the mode needs a gesture that is still free, and a long press is the usual one. So clickable becomes combinedClickable: a plain click still opens the edit destination outside selection mode, and toggles the pick inside it. The switch is disabled while selecting, because a tap meant for picking must not change a single role by accident. The row now has enough variants that I move it into its own composable taking plain values, which also spares me from naming the role's type.

For the batch itself I see only a per-role call, consoleRoleTreeStatus. A bulk endpoint would be nicer, but I have no evidence of one, so I send the requests one after another under a single loading dialog. Sending them in parallel would finish sooner, but it would throw an arbitrary burst at the server and gain little for a list a person picks by hand. A role whose valid already equals the wanted status is counted as done without a request.

Take three roles: id 4 with valid 1, id 7 with valid 0 and id 9 with valid 1, all to be disabled. Under the present lines that is two separate switch taps, on 4 and on 9, each sending 0 on its own. Under the new lines all three are picked and the disable action is tapped once: requests go out for 4 and 9, 7 is skipped, and the message counts three disabled roles. The set is then empty and the normal bar returns.

Now let the call for 9 fail. The set of finished ids is 4 and 7, and subtracting it from selectedIds leaves just 9. The message gives two done and one failed, followed by the failure's own message when it has one. The user can tap disable again and only 9 is sent. Subtracting the finished ids, instead of assigning the failed ones, also means that picks cleared while the requests run are not brought back.

The switches need care. The role object is changed in place, as role.valid = updated.valid does for a single toggle, while the row remembers enabled with no key. After a batch, a row could therefore keep showing its old position. The item key includes valid, but I do not want to rely on the list's keys being recomputed when the list itself is not reassigned. A counter that increases after each batch and keys the remember makes every composed row read role.valid again. Reassigning a copied list would be weak here, since a copy holding the same objects compares equal to the old one.

The top bar has two AnimatedVisibility blocks whose conditions are opposite values of showSearch. Selection has to work for both the full list and search results, because searching and then disabling the matches is a likely use. So I add a third bar shown while selecting, and the other two also require that nothing is being picked. The comment claiming two blocks with opposite conditions stops being true and has to change with it.

Back follows the same rule. The present BackHandler is enabled by showSearch and throws the search away. If it also fired while picking inside search results, one back press would lose both. It becomes showSearch && !selecting, and a second handler clears the picks while selecting. The first back then returns to the search results and the next one leaves search. The long press clears focus as well, so the keyboard does not stay open under the new bar.

Replacing the rows under a selection is the main hazard. Pull-to-refresh is switched off while selecting, on top of its present search condition. A refresh already running is the other way in, so a long press is ignored while ultraSwipeState.isRefreshing is true; otherwise a batch could write statuses into role objects that the refresh is about to replace.

Load-more stays available, because picking across pages is useful and appending does not disturb earlier picks. Its failure path is different: it sets state to PageState.ERROR, which takes the rows off the screen. A count and an enable action above an error page make no sense, so the picks are dropped there. How load-more handles page and the error state is otherwise left alone.

Picking everything means every loaded role, not every role on the server, since the screen only knows the pages it has. The action is disabled once all loaded rows are picked and becomes available again if another page arrives. The batch also returns early if no picked id is found in the list, which covers a tap on the bar while it is fading out.

A test should pin down the 4, 7, 9 case: a disable sends 0 for 4 and 9 only and empties the selection, and with 9 failing, only 9 stays picked and its switch still shows on. It should also check that a click outside selection mode still opens the edit destination, that back inside search clears the picks before it leaves search, and that a failed load-more ends the selection.

@@ -6,7 +6,8 @@
  * plus page. Its local refreshData and loadMore set page before calling consoleRoleTress, then
  * replace or append the list. Leaving search restores list and page from listTemp and pageTemp,
  * and each row's switch sends a status change through consoleRoleTreeStatus and follows the
- * result.
+ * result. A long press on a row starts picking roles; while any are picked a selection bar replaces
+ * the other bars and applies one status to all of them through the same call.
  */
 package com.alrezo.tornado.compose.console.sys.base.account.role
 
@@ -17,8 +18,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,11 +44,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -124,8 +128,93 @@
 }
 
 /**
+ * Top bar shown while roles are picked. It only reports what was tapped; [onApply] receives the
+ * status to set, 1 to enable and 0 to disable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoleSelectionBar(
+    count: Int,
+    allSelected: Boolean,
+    onClose: () -> Unit,
+    onSelectAll: () -> Unit,
+    onApply: (Int) -> Unit
+) {
+    TopAppBar(
+        title = {
+            Text(text = "\u5df2\u9009 $count \u4e2a")
+        },
+        modifier = Modifier.fillMaxWidth(),
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Clear, contentDescription = null)
+            }
+        },
+        actions = {
+            TextButton(onClick = onSelectAll, enabled = !allSelected) {
+                Text(text = "\u5168\u9009")
+            }
+            TextButton(onClick = { onApply(1) }) {
+                Text(text = "\u542f\u7528")
+            }
+            TextButton(onClick = { onApply(0) }) {
+                Text(text = "\u7981\u7528")
+            }
+        },
+        windowInsets = WindowInsets.statusBars,
+        colors = TopAppBarDefaults.topAppBarColors(
+            scrolledContainerColor = colorResource(id = R.color.white)
+        )
+    )
+}
+
+/**
+ * One role in the list. While [selecting] is true a checkbox shows whether the role is [picked],
+ * and the switch still shows the status but cannot be toggled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RoleRow(
+    name: String,
+    enabled: Boolean,
+    selecting: Boolean,
+    picked: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    onEnabledChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = if (picked) R.color.carbon_grey_200 else R.color.white))
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (selecting) {
+            // No handler of its own, so a tap on the box counts as a tap on the row.
+            Checkbox(
+                checked = picked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+        }
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f)
+        )
+        Switch(
+            checked = enabled,
+            onCheckedChange = onEnabledChange,
+            enabled = !selecting
+        )
+    }
+}
+
+/**
  * Search, paging and status toggles all write to viewModel, so a list already held there is shown
- * again when this destination is recomposed rather than fetched anew.
+ * again when this destination is recomposed rather than fetched anew. Roles picked for a batch
+ * status change are held by this screen only and are forgotten once it leaves composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,9 +252,20 @@
     val softInputController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val searchFocusRequester = remember { FocusRequester() }
-    // Enabled only while the search bar is shown, so outside search the back press goes to the
-    // normal dispatcher and leaves the screen.
-    BackHandler(showSearch) {
+    // Ids of the roles picked for a batch status change. Selection mode is on exactly while this
+    // is not empty, so unpicking the last role also leaves the mode.
+    var selectedIds by remember { mutableStateOf(emptySet<Int>()) }
+    val selecting = selectedIds.isNotEmpty()
+    // Raised after each batch. Role objects are changed in place, so this is what makes the rows
+    // read role.valid again.
+    var statusRound by remember { mutableStateOf(0) }
+    // Back first drops the picks; during a search the search itself stays open.
+    BackHandler(selecting) {
+        selectedIds = emptySet()
+    }
+    // Enabled only while the search bar is shown, so with neither search nor selection active the
+    // back press goes to the normal dispatcher and leaves the screen.
+    BackHandler(showSearch && !selecting) {
         // Clearing focus first makes the onFocusChanged handler of the search field hide the soft
         // keyboard.
         focusManager.clearFocus(true)
@@ -221,6 +321,8 @@
         // page 3.
         viewModel.page += 1
         viewModel.consoleRoleTress().onFailure {
+            // The error layout takes the rows away, so picks made on them are dropped too.
+            selectedIds = emptySet()
             state = PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
             ultraSwipeState.isLoading = false
         }.onSuccess { roleTress ->
@@ -236,17 +338,71 @@
         }
     }
 
+    // Sets the given status (1 or 0) on every picked role, one request after another under a
+    // single loading dialog. Roles that reach the status are unpicked; the others stay picked so
+    // the same action can be tried again.
+    suspend fun applyStatusToSelected(status: Int) {
+        val targets = list.orEmpty().filter { it.id in selectedIds }
+        if (targets.isEmpty()) return
+        val done = mutableSetOf<Int>()
+        var reason: String? = null
+        loading.show = true
+        for (role in targets) {
+            // Nothing to send for a role that already has the wanted status.
+            if (role.valid == status) {
+                done.add(role.id)
+                continue
+            }
+            viewModel.consoleRoleTreeStatus(role.id, UpdateRoleTreeInfoStatus(status)).onFailure {
+                reason = it.message
+            }.onSuccess { updated ->
+                val valid = updated?.valid
+                if (valid != null) role.valid = valid
+                if (valid == status) done.add(role.id)
+            }
+        }
+        loading.show = false
+        statusRound += 1
+        // Only finished ids are taken out, so picks cleared in the meantime do not come back.
+        selectedIds = selectedIds - done
+
+        val failed = targets.size - done.size
+        val label = if (status == 1) "\u542f\u7528" else "\u7981\u7528"
+        var message = "\u5df2$label ${done.size} \u4e2a"
+        if (failed > 0) {
+            message += "\uff0c\u5931\u8d25 $failed \u4e2a"
+            // With several failures only the last reason is shown.
+            if (!reason.isNullOrEmpty()) message += "\uff1a$reason"
+        }
+        ToastUtil.showToast(message)
+    }
+
     Scaffold(modifier = modifier,
         topBar = {
             val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
             AnimatedVisibility(
-                !showSearch,
+                selecting,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // The normal bar and the search bar below sit in two AnimatedVisibility blocks
-                // with opposite conditions, so exactly one is visible and they cross-fade when
-                // showSearch flips.
+                RoleSelectionBar(
+                    count = selectedIds.size,
+                    allSelected = list.orEmpty().all { it.id in selectedIds },
+                    onClose = { selectedIds = emptySet() },
+                    // Picks the loaded roles only; pages not fetched yet are not included.
+                    onSelectAll = { selectedIds = list.orEmpty().map { it.id }.toSet() },
+                    onApply = { status -> scope.launch { applyStatusToSelected(status) } }
+                )
+            }
+
+            AnimatedVisibility(
+                !showSearch && !selecting,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                // The selection bar above, this normal bar and the search bar below sit in three
+                // AnimatedVisibility blocks whose conditions exclude each other, so exactly one is
+                // visible and they cross-fade when showSearch or selecting flips.
                 TopAppBar(
                     title = {
                         PermissionTitle(viewModel.permission)
@@ -285,7 +441,7 @@
             }
 
             AnimatedVisibility(
-                showSearch, enter = fadeIn() + slideInVertically { -it },
+                showSearch && !selecting, enter = fadeIn() + slideInVertically { -it },
                 exit = fadeOut() + slideOutVertically { -it }
             ) {
                 // The search bar slides in from above its own height. Its IME search action clears
@@ -414,7 +570,8 @@
                             .fillMaxSize()
                             .background(colorResource(id = R.color.grey_v2)),
                         // While searching, pull-to-refresh is only available once a keyword is entered
-                        refreshEnabled = !showSearch || keyword.isNotEmpty(),
+                        // and it is off while roles are picked, since it would replace their rows
+                        refreshEnabled = !selecting && (!showSearch || keyword.isNotEmpty()),
                         loadMoreEnabled = true,
                         headerIndicator = {
                             ClassicRefreshHeader(it)
@@ -446,7 +603,9 @@
                             // and when a role's valid changes the row gets a new key and its
                             // remembered switch state is rebuilt from role.valid.
                             items(list ?: emptyList(), key = { "${it.id}-${it.valid}" }) { role ->
-                                var enabled by remember { mutableStateOf(role.valid == 1) }
+                                // Rebuilt after every batch, which changes role.valid from outside
+                                // this row.
+                                var enabled by remember(statusRound) { mutableStateOf(role.valid == 1) }
 
                                 // Sends the new status (1 or 0) for this row's role while the
                                 // shared loading dialog is shown, then settles the switch from the
@@ -471,31 +630,40 @@
                                     }
                                 }
 
-                                // Clicking anywhere on the row except the switch opens the edit
-                                // destination with this role's id.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(colorResource(id = R.color.white))
-                                        .clickable { nav2RoleEdit(role.id) }
-                                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = role.name ?: "",
-                                        modifier = Modifier.weight(1f)
-                                    )
+                                val picked = role.id in selectedIds
+                                RoleRow(
+                                    name = role.name ?: "",
+                                    enabled = enabled,
+                                    selecting = selecting,
+                                    picked = picked,
+                                    // Clicking anywhere on the row except the switch opens the
+                                    // edit destination with this role's id, or picks and unpicks
+                                    // the role while selecting.
+                                    onClick = {
+                                        if (!selecting) {
+                                            nav2RoleEdit(role.id)
+                                        } else if (picked) {
+                                            selectedIds = selectedIds - role.id
+                                        } else {
+                                            selectedIds = selectedIds + role.id
+                                        }
+                                    },
+                                    onLongClick = {
+                                        // A running refresh is about to replace the rows, so no
+                                        // pick is taken until it has finished.
+                                        if (!ultraSwipeState.isRefreshing) {
+                                            focusManager.clearFocus(true)
+                                            selectedIds = selectedIds + role.id
+                                        }
+                                    },
                                     // Toggling flips the switch before the request. For example, a
                                     // role with valid 1 switched off shows off at once and sends
                                     // 0; if the call fails, enabled returns to true.
-                                    Switch(
-                                        checked = enabled,
-                                        onCheckedChange = {
-                                            enabled = it
-                                            scope.launch { roleTreeStatus(if (it) 1 else 0) }
-                                        }
-                                    )
-                                }
+                                    onEnabledChange = {
+                                        enabled = it
+                                        scope.launch { roleTreeStatus(if (it) 1 else 0) }
+                                    }
+                                )
                             }
                         }
                     }
